The coin screen's selection goes stale when a new price list arrives. Whether the list comes from the local cache or from a pay-list event, an existing selection is kept as the old object, even if the new list has the same package with Google data, or no longer has that package at all. A user who picked a package before Google data arrived cannot buy it: each tap only reloads the list. The selection is also lost when the activity is recreated. Each list that arrives should re-find the chosen package, falling back to the first item, and the choice should survive recreation.

Today there are two places where a price list reaches the grid: loadPayList, which reads the cached "pay_coin_list_data", and mPayListEvent, which parses the second value of an event whose first value is "1". Both run the same small rule. If the adapter has no selection, they select the first item and show its price. If there is a selection, they leave it alone. Then they call adapter.setList. The server reply in case 140122 does not fill the grid itself. It hands the list to the "/home/e/payList" route, and the list that reaches the grid probably comes back as an MPayListEvent.

The weakness is in "leave it alone". The selected object is the instance from whichever list came first. When a later list arrives, the selection still points at that old instance. That instance does not belong to the new list and does not carry the new list's data. The buy path depends on that data. getSelectedCoin returns a Google-backed item only when both getGoogleInfo() and getGoogle_product_id() are present. An item without Google data, when showLoad is true as it is from startGooglePay, just triggers loadPayList and returns null.

Put together, this can lock the user out. Suppose the cached list has no SkuDetails, which is probably the case because the cached JSON is unlikely to carry a usable SkuDetails. The first item gets selected from the cache. Later the pay-list event brings the same products with Google data. The selection is still the cached object with no getGoogleInfo(). Tapping buy falls back to Google Pay and calls getSelectedCoin(true). That sees no Google data, reloads the cache, and keeps the same stale selection. Nothing happens, and every later tap does the same.

The displayed price has the same problem. It is set only when nothing was selected. So "$4.99" built from the fallback in getDisplayPrice stays on screen even after the Google original price string becomes available.

A second case is a list that no longer contains the selected package. Today the old object stays selected, and the user could buy a package that the grid no longer shows.

What I want is one routine that every incoming list goes through. It looks up the current selection in the new list, selects the matching item from that list, refreshes the price text, and only then sets the list. This removes the duplicated block in loadPayList and mPayListEvent, so the two paths cannot drift apart again.

Matching uses the Google product id, because that is the key the order requests already send as recharge_id. If the old selection has a product id, only an item with an equal id counts. If none has it, the package is gone and the first item is selected.

If the old selection has no product id, I fall back to the price string. I accept a price match only when exactly one item in the new list has that price. Two packages at the same price are ambiguous, and picking one of them silently could sell the wrong coin amount. In that case, and when the price is empty, the first item is selected.

Recreation is the other half. Nothing is saved today, so after a configuration change the adapter starts empty and the first item of whatever list arrives wins. I will save the selected item's product id and price in onSaveInstanceState. In onCreate I read them back into two fields before initView runs, because initView calls loadPayList, which may already apply the cached list.

When the adapter has no selection, the list routine uses these saved values in place of the selection. It clears them once any list has been applied. From then on the live selection is the reference, and a stale saved id cannot override a choice the user makes later. Only the saved-state bundle is involved here. The cache key, the request parameters and the server format stay exactly as they are.

Here are two examples. In the first, the cached list is selected at its first item, product "coins_100" with price "4.99" and no SkuDetails, so the label shows "$4.99". Then an event brings a list whose first entry is also "coins_100", now with SkuDetails. Under the present lines the selection stays the cached object, the label stays "$4.99", and buy only reloads the list. Under the new lines the selection becomes the event's "coins_100" object. The label shows its original price string if it has one, otherwise "$4.99". Buy then reaches startGoogleOrder, provided orderId is null.

In the second example the selection is "coins_500", and a new list arrives without it. Today "coins_500" stays selected, off screen. Afterwards the first item of the new list is selected and its price is shown.

Some edge cases. Null or empty lists, and a null adapter, are still ignored, just as the old checks did. The first item is still chosen with list.get(0), as before. The orderId gate is untouched: a re-matched Google item is still refused while an order is pending. The price text is now refreshed on every list, not only the first. That is intended, because the SkuDetails price may only exist in the later list.

I also need to correct the comments in getSelectedCoin and mPayListEvent and the class description, since they describe the old keep-or-select-first rule. The onSaveInstanceState override is declared public. That follows how this class already overrides onCreate and onStop, and widening the access is legal.

A test should check four things. First, a selection from a list without Google data is replaced by the same-id item when a list with Google data arrives, and buying then creates a Google order. Second, a vanished product id falls back to the first item. Third, a duplicated price without an id yields the first item, not one of the duplicates. Fourth, a recreated activity reselects the saved product once its list arrives. The existing payment flows, which wait for orderId to return to null, should behave as before.

@@ -5,7 +5,9 @@
  * tells replies apart by the integer type each request passes. orderId marks a pending Google
  * order and blocks further Google purchases until a failure or a refresh event clears it. The
  * price list comes from a local cache, from the server, or from an MPayListEvent, and the balance
- * is reloaded on coin-refresh events.
+ * is reloaded on coin-refresh events. Every list that arrives re-finds the selected item in the
+ * new list (by product id, or by a unique price when there is no id), so the selection carries the
+ * newest Google data; the selection also survives recreation through the saved instance state.
  */
 package com.alledex.mine.activity;
 
@@ -83,6 +85,19 @@
     public String orderId;
 
     /**
+     * Keys under which the selected item is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+
+    /**
+     * Product id and price of the item selected when the screen was last saved. Read in onCreate,
+     * used by the first price list applied while nothing is selected, then cleared.
+     */
+    public String restoredProductId;
+    public String restoredPrice;
+
+    /**
      * The callback passes the list index, so payTypes must still hold the same list the dialog was
      * built from.
      */
@@ -110,7 +125,8 @@
         // Returns null when nothing is selected. A Google-backed item (SkuDetails and product id
         // present) is returned only when no order is pending; otherwise a toast is shown. An item
         // without Google data is returned as is when showLoad is false, but when it is true the
-        // price list is reloaded and null is returned.
+        // price list is reloaded and null is returned; the reload re-matches the selection against
+        // the new list, so a later tap may find the item with its Google data.
         if (adapter != null && null != adapter.getSelected()) {
             CPayInfoModel model = adapter.getSelected();
             if (model.getGoogleInfo() != null && model.getGoogle_product_id() != null) {
@@ -341,20 +357,68 @@
         if (!TextUtils.isEmpty(payListStr)) {
             List<CPayInfoModel> list = CGsonUtils.fromJsonByType(payListStr, new TypeToken<List<CPayInfoModel>>() {
             });
-            if (list != null && list.size() > 0 && null != adapter) {
-                // An existing selection is kept; only when there is none is the first item
-                // selected and its price shown.
-                if (null == adapter.getSelected()) {
-                    CPayInfoModel model = list.get(0);
-                    adapter.setSelected(model);
-                    binding.selectPrice.setText(getDisplayPrice(model));
-                }
-                adapter.setList(list);
-            }
+            applyPayList(list);
         } else {
             CNetUtils.sendDefaultRequest(this, 140122,
                     "https://app.example/api/system/getRechargeV2", netCallBack);
         }
+    }
+
+    //应用价格列表，重新匹配选中项
+    public final void applyPayList(List<CPayInfoModel> list) {
+        if (list == null || list.size() <= 0 || null == adapter) {
+            return;
+        }
+        // The current selection, or the one saved before recreation when nothing is selected, is
+        // looked up again in the new list, so the selected object is the new list's own item with
+        // its newest Google data. When nothing matches, the first item is selected.
+        String productId;
+        String price;
+        CPayInfoModel previous = adapter.getSelected();
+        if (null != previous) {
+            productId = previous.getGoogle_product_id();
+            price = previous.getPrice();
+        } else {
+            productId = restoredProductId;
+            price = restoredPrice;
+        }
+        // The saved selection is used only once; afterwards the live selection is the reference.
+        restoredProductId = null;
+        restoredPrice = null;
+        CPayInfoModel model = findMatchingCoin(list, productId, price);
+        if (null == model) {
+            model = list.get(0);
+        }
+        adapter.setSelected(model);
+        binding.selectPrice.setText(getDisplayPrice(model));
+        adapter.setList(list);
+    }
+
+    //按商品Id（无Id时按唯一价格）查找对应项
+    public final CPayInfoModel findMatchingCoin(List<CPayInfoModel> list, String productId, String price) {
+        // With a product id only an item with the same id matches. Without one, the price is used,
+        // but only when exactly one item has it, so an ambiguous price selects nothing.
+        if (!StringUtils.isEmpty(productId)) {
+            for (CPayInfoModel item : list) {
+                if (null != item && productId.equals(item.getGoogle_product_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        CPayInfoModel found = null;
+        for (CPayInfoModel item : list) {
+            if (null != item && price.equals(item.getPrice())) {
+                if (null != found) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
     }
 
     public final void refreshCoinBalance() {
@@ -382,19 +446,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mPayListEvent(MPayListEvent event) {
         try {
-            // Only events whose first value is "1" fill the grid, using the same
-            // keep-or-select-first rule as loadPayList; parse errors are caught and printed.
+            // Only events whose first value is "1" fill the grid, re-matching the selection the
+            // same way as loadPayList; parse errors are caught and printed.
             if (event != null && "1".equals(event.getFirstValue())) {
                 List<CPayInfoModel> list = CGsonUtils.fromJsonByType(event.getSecondValue(), new TypeToken<List<CPayInfoModel>>() {
                 });
-                if (list != null && list.size() > 0 && null != adapter) {
-                    if (null == adapter.getSelected()) {
-                        CPayInfoModel model = list.get(0);
-                        adapter.setSelected(model);
-                        binding.selectPrice.setText(getDisplayPrice(model));
-                    }
-                    adapter.setList(list);
-                }
+                applyPayList(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,6 +482,11 @@
         setContentView(binding.getRoot());
         // Injection runs before initView, which calls jumpProvider at once.
         ARouter.getInstance().inject(this);
+        // The saved selection is read before initView, whose loadPayList may already apply a list.
+        if (null != savedInstanceState) {
+            restoredProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+            restoredPrice = savedInstanceState.getString(KEY_SELECTED_PRICE);
+        }
         // Paired with unregister in onDestroy, so the three @Subscribe handlers receive events
         // only while the activity exists.
         CEventUtils.register(this);
@@ -438,6 +500,18 @@
         super.onDestroy();
         CEventUtils.unregister(this);
         MyUtils.setFlagEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected item's product id and price so the same package is selected again
+        // after recreation, once its price list arrives.
+        CPayInfoModel model = null != adapter ? adapter.getSelected() : null;
+        if (null != model) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, model.getGoogle_product_id());
+            outState.putString(KEY_SELECTED_PRICE, model.getPrice());
+        }
     }
 
     @Override
